The Google login helper never ends its login session. Once initGoogleLogin has run, the singleton keeps a strong reference to that Activity and to the last login callback for the life of the process. The "login open" flag is never cleared, so onStart and onStop keep reaching GoogleLoginPlusUtil even after onDestroy. The host has no way to switch login off or to ask whether it is on. When two activities forward lifecycle calls, the older one's destruction cannot be told apart from the newer one's. The session should end cleanly, and initGoogleLogin should open it again.

Today initGoogleLogin sets isOpenLoginFlag to true, stores the activity in mActivity and forwards to GoogleLoginPlusUtil. A comment in that method states plainly that the flag is never cleared. onStart, onStop and onDestroy check the flag before forwarding. Because nothing resets it, the check only separates "never initialised" from "initialised at least once". It cannot tell a live session from one whose Activity is already gone.

Two costs follow from this, and both are real for a singleton obtained through getInstance. First, mActivity is a strong field on an object that lives as long as the process, so the Activity passed to initGoogleLogin can never be collected. Second, googleLoinFlow and googleLogin both store their callback in googleLoginCallBack. Host code usually writes such callbacks as anonymous classes, so they probably capture the Activity as well. Even if mActivity were released, the callback field would keep it reachable.

The flag problem is a behaviour problem, not only a memory one. Take the sequence initGoogleLogin(A), onDestroy(), then onStart(ctx) from a later activity that has not called init. Today onDestroy forwards GoogleLoginPlusUtil.onDestroy() once, and then onStart still forwards GoogleLoginPlusUtil.onStart(ctx), because the flag is still true. The util is therefore started again after being torn down, and nothing initialised it for the new screen. Once the session is released, the same onStart finds the flag false and does nothing until initGoogleLogin runs again.

My plan is to give the class a real end of session. A private releaseLoginSession clears isOpenLoginFlag, clears and drops the activity reference, and nulls googleLoginCallBack. onDestroy() forwards to the util exactly as now when the flag is set, and then releases. I release even when the flag is false. The login methods store a callback without checking the flag, so a host that logs in without ever calling init can still leave a callback behind, and clearing it costs nothing. For `new GoogleHelpSDK().onDestroy()` the visible behaviour is unchanged: nothing is forwarded and nothing is thrown, since clearing null fields is harmless.

For the activity I switch from a plain field to a WeakReference<Activity>, which needs an import from java.lang.ref. I could keep a strong field and rely on onDestroy to null it, but that only works if the host remembers to forward onDestroy. A weak reference keeps the singleton from pinning the Activity even when the host forgets. I considered keeping only the Context through getApplicationContext, but that throws away what a login screen needs: an Activity to start the sign-in intent from. mActivity is private and was never read inside the class, so changing its type touches nothing outside.

The host also needs a way to turn login off that does not pretend the Activity is being destroyed. An example is a remote configuration that disables Google login. closeGoogleLogin is that switch. It simply runs onDestroy(), so it forwards the util's teardown if the session was open and then releases. I do not make it sign the user out. signOut stays a separate, explicit call, because closing the feature and ending the user's Google account session are different intents. Keeping them apart matches how signOut already ignores the flag.

Two small queries make the state observable. isGoogleLoginOpen returns the flag. getLoginActivity returns the bound Activity, or null when no session is open or the Activity has been collected. Without them a host can only guess whether onStart will forward anything. A test also needs some way to check the release other than through side effects on the util.

The multi-activity case deserves its own entry point. BJMGFSdk calls initGoogleLogin with its context. If a second activity starts and calls init again, the binding moves to the newer activity. When the older activity is destroyed afterwards and forwards onDestroy(), the new behaviour would release the newer activity's session. That is worse than today, where the flag simply stayed on. So I add onDestroy(Activity). It releases only when the given activity is the bound one. It falls back to the plain onDestroy() when the argument is null, or when the session has no activity at all, so callers who cannot supply one still get the old teardown. The no-argument onDestroy stays as it is, because existing callers and the test use it.

Concretely: initGoogleLogin(A), then initGoogleLogin(B), then onDestroy(A). The bound activity is B, A is not B, so the call logs and returns. The flag stays true and the util is not torn down. A following onDestroy(B) matches, forwards GoogleLoginPlusUtil.onDestroy() and releases, after which isGoogleLoginOpen() is false and getLoginActivity() is null. Under the current code there is no such overload, and a plain onDestroy from A's screen would have torn down the util that B is using.

Re-initialising after a release needs nothing special. initGoogleLogin sets the flag again, wraps the new activity in a fresh WeakReference and forwards to the util exactly as before. I deliberately do not forward onDestroy to the util when init is called twice without a release in between. I do not know that GoogleLoginPlusUtil tolerates being torn down and rebuilt back to back, and current callers probably rely on repeated init just working.

onActivityResult and the login methods keep forwarding without looking at the flag, as the class header already documents. Gating them would be a separate behaviour change, and a result arriving just after a close should probably still reach the util so it can finish its own bookkeeping. The callback field is cleared on release, but it is only written, never read, in this class, so clearing it cannot cut off a result in flight. GoogleLoginImpl received the callback directly.

Comments have to follow. The class header says the flag is set by initGoogleLogin. It now also has to say that onDestroy and closeGoogleLogin clear it, drop the weakly held Activity and the stored callback, and that init opens the session again. The comment inside initGoogleLogin that says the flag is never cleared becomes false and gets rewritten to say when it ends.

A test should pin down several things. After initGoogleLogin(activity) and onDestroy(), isGoogleLoginOpen() is false, getLoginActivity() is null, and a later onStart does not reach the util. closeGoogleLogin on a fresh instance neither throws nor forwards. onDestroy(other) with a different activity leaves the session open. onDestroy(null) behaves like onDestroy(). A second initGoogleLogin after a release reopens the session and reports the new activity. The existing cases, such as init followed by onDestroy, or onActivityResult with 9001, keep their results.

The thread-safety story stays as it is. getInstance is synchronized, but the instance methods are not, and Android calls lifecycle methods on the main thread. The new methods touch the same fields from the same thread, so they need no locking of their own.

@@ -2,8 +2,10 @@
  * Forwards Activity lifecycle events and Google sign-in requests to GoogleLoginPlusUtil and
  * GoogleLoginImpl. initGoogleLogin must run first. It sets the flag that lets onStart, onStop and
  * onDestroy forward their calls, while onActivityResult, signOut and the login methods forward
- * without checking it. Each login call stores its callback in a field, and one shared instance
- * comes from getInstance.
+ * without checking it. onDestroy and closeGoogleLogin end the login session: they clear the flag,
+ * drop the Activity (held only weakly) and the stored callback, and a later initGoogleLogin opens
+ * it again. Each login call stores its callback in a field, and one shared instance comes from
+ * getInstance.
  */
 package com.obbedex.google.app;
 
@@ -16,13 +18,16 @@
 import com.obbedex.google.utils.GoogleLoginPlusUtil;
 import com.obbedex.google.utils.google.GoogleLoginCallBack;
 
+import java.lang.ref.WeakReference;
+
 public class GoogleHelpSDK {
 
     private static final String TAG = GoogleHelpSDK.class.getSimpleName();
     private GoogleLoginCallBack googleLoginCallBack;
 
     private static GoogleHelpSDK googleHelpSDK;
-    private Activity mActivity;
+    // Activity bound by initGoogleLogin; held weakly so the singleton never keeps a dead screen.
+    private WeakReference<Activity> mActivityRef;
 
     //是否打开登录功能
     private boolean isOpenLoginFlag = false;
@@ -44,10 +49,10 @@
      * @param activity
      */
     public void initGoogleLogin(Activity activity) {
-        // The flag is set here only and never cleared, so lifecycle forwarding stays on from now
-        // on.
+        // Lifecycle forwarding stays on until onDestroy or closeGoogleLogin ends the session;
+        // calling this again opens a new session bound to the given activity.
         isOpenLoginFlag = true;
-        mActivity = activity;
+        mActivityRef = new WeakReference<>(activity);
         GoogleLoginPlusUtil.getInstance().initGoogleLogin(activity);
     }
 
@@ -56,7 +61,50 @@
             LogProxy.d(TAG,"onDestroy() login");
             GoogleLoginPlusUtil.getInstance().onDestroy();
         }
-
+        releaseLoginSession();
+    }
+
+    /**
+     * Ends the login session only when the given activity is the one bound by initGoogleLogin,
+     * so destroying an older screen does not tear down the session of a newer one. A null
+     * activity, or a session without a bound activity, behaves like onDestroy().
+     *
+     * @param activity
+     */
+    public void onDestroy(Activity activity) {
+        Activity bound = getLoginActivity();
+        if (activity != null && bound != null && activity != bound) {
+            LogProxy.d(TAG,"onDestroy(Activity) ignored, not the login activity");
+            return;
+        }
+        onDestroy();
+    }
+
+    /**
+     * 关闭google登录功能
+     * Turns the login function off without waiting for the Activity to be destroyed. If the
+     * session is open, GoogleLoginPlusUtil gets its onDestroy call first; afterwards onStart,
+     * onStop and onDestroy stop forwarding until initGoogleLogin runs again. The user is not
+     * signed out; call signOut for that.
+     */
+    public void closeGoogleLogin() {
+        LogProxy.d(TAG,"closeGoogleLogin");
+        onDestroy();
+    }
+
+    /**
+     * @return true between initGoogleLogin and the next onDestroy or closeGoogleLogin
+     */
+    public boolean isGoogleLoginOpen() {
+        return isOpenLoginFlag;
+    }
+
+    /**
+     * @return the activity bound by initGoogleLogin, or null when no session is open or the
+     * activity has already been collected
+     */
+    public Activity getLoginActivity() {
+        return mActivityRef == null ? null : mActivityRef.get();
     }
 
     /**
@@ -153,4 +201,17 @@
         LogProxy.d(TAG,"setClientIdAnd64Key clientId : " + clientId + ",base64key:" + base64key);
         GoogleLoginPlusUtil.getInstance().mClientId = clientId;
     }
+
+    /**
+     * Clears the open flag, the bound activity and the stored callback so the singleton keeps
+     * no reference to a finished screen.
+     */
+    private void releaseLoginSession() {
+        isOpenLoginFlag = false;
+        if (mActivityRef != null) {
+            mActivityRef.clear();
+            mActivityRef = null;
+        }
+        googleLoginCallBack = null;
+    }
 }
